The Word-to-PDF picker queries the document list only once, when the screen is created. A document that arrives while the user is on another screen, such as a downloaded .docx, stays missing until the screen is closed and opened again. The list can also offer index entries whose files no longer exist on disk, and those cannot be converted.

Wanted: the list is rebuilt every time the screen comes to the front, and entries for missing files are left out. Because the rows are rebuilt, any earlier pick is cleared and the confirm button goes back to its normal look. A slow, outdated load must never replace a newer one.

Today onCreate clears wordData, then starts a thread that runs getDocumentData for the docx selection and then for the doc selection. Each call appends PDFFileInfo beans straight into wordData. When both finish, runOnUiThread calls initRecyclerView, provided the activity is neither finishing nor destroyed. Nothing loads the list again afterwards. onCreate runs once per activity instance, so the rows reflect the MediaStore contents at that moment only. The usual flow is to pick a file, go to WordPdf2Activity, then come back. When the user returns, the old list is still there even if documents have been added or removed in the meantime.

The natural hook for a refresh is onResume. It runs right after onCreate on the first show and again each time the user returns to the screen. If I move the load there, a separate load in onCreate is no longer needed. One entry point then covers both the initial fill and every refresh. The home screen opens this activity through documentFileActivityAction, and the test launches it with a plain Intent, so both still get a loaded list, or the empty-state view, through the same path.

Reloading while a list is already on screen changes the threading picture. The current code appends to wordData from the worker thread, and the field is the same list the adapter holds. On the first load that is harmless, because no adapter exists until initRecyclerView runs. On a reload the old WordPdfAdapter is still attached and probably reads wordData during layout. If the worker cleared the list or appended to it in the background, the RecyclerView could see its backing data change without any notification. That is the classic way to get an inconsistency crash. So each load collects into its own fresh ArrayList. Only the UI-thread callback clears wordData and copies the results in, just before initRecyclerView builds a new adapter.

To make that possible, getDocumentData has to write into a list it is handed. getDocumentData is public, so I keep the two-argument form with its current meaning: it appends to wordData. It becomes a thin wrapper over a new private three-argument form that takes the target list. The loader itself only uses the three-argument form. Anything that calls the old signature still gets exactly what it gets today.

Overlapping loads need an answer too. Quick back-and-forth navigation can start a second load while the first is still querying, and the first may finish last. Without a guard, the older results would overwrite the newer ones. A cancellation flag or an executor could prevent this, but both are heavier than the problem. A simple int counter, loadGeneration, is enough. It is incremented when a load starts, and each load captures its own number. The counter is only read and written on the UI thread: in loadDocuments, which runs from onResume, and in the runOnUiThread callback. It therefore needs no synchronisation. A callback whose number is no longer the latest returns without touching anything. The existing isFinishing and isDestroyed check stays in the same callback.

For example, suppose onResume fires twice in quick succession. Loads 1 and 2 start, and loadGeneration is 2. If load 2 finishes first, its rows are shown. When load 1 finishes later, it sees 1 against 2 and is dropped. Under the present lines this situation cannot arise, but it also means the list never refreshes at all.

A rebuilt list brings up the selection. showClick stores the picked bean in wordInfo and switches tv_confirm to the highlighted background. After a reload, initRecyclerView creates a brand-new adapter, which probably shows no row as selected. The old wordInfo would then point to a bean that no longer belongs to the displayed list. The confirm button would still look armed while nothing on screen is highlighted. Keeping a stale pick like that is confusing, so each applied reload clears wordInfo and puts the button's background back. The code never names the button's default drawable, so I cannot hard-code a resource. Instead, onCreate stores whatever tv_confirm.getBackground() returns. The reset applies that drawable again with setBackground. If the layout gives the button no background, the stored value is null, and setting null again is harmless.

This does mean that coming back from WordPdf2Activity empties the pick. I think that is the honest behaviour, since the rows were rebuilt. The confirm click already handles a null wordInfo by showing the "请至少选择1个文件" toast and staying on the screen.

The stale-entry problem comes from the _data column. The MediaStore index can keep rows for files that were deleted or moved. getDocumentData only skips null or empty paths, so such rows turn into beans through PDFUtil.getFileInfoFromFile, and the user can pick them. Take a stale row whose path is /storage/emulated/0/Download/old.doc and whose file is gone. Today it produces a "doc" bean and shows up in the list. With a File.exists() check right after the File is built, the row is skipped and never reaches getFileInfoFromFile. A real file such as report.docx passes the check and still gets the "docx" type. The docx query still runs before the doc query, so .docx rows still come before .doc rows, and the LIKE patterns still keep the two sets disjoint.

I considered using the unused Handler and its msg.what == 1 path to deliver results. Going that way would mean passing the fresh list through the Message and checking the generation there as well. runOnUiThread already gives a closure that captures both the list and the generation number, so I stay with it and leave the handler as it is.

Reading DATE_MODIFIED to sort the rows by age is a separate concern. That column is already projected, but ordering is not what this change is about, so I leave it alone.

The comments need updating along with the code. The file header says onCreate starts the background thread and that results are appended to wordData. That becomes false, so the header has to describe the onResume load, the swap on the UI thread, the cleared selection and the discarding of outdated loads. The old comment about clearing the list before the worker appends also goes away, since the clear now happens on the UI thread. The getDocumentData documentation has to describe the target list and the existence check. The code needs two new imports: Drawable for the stored background, and List for the target parameter.

A test should pin down several points. First, launching with no matching documents still shows no_file and hides rv_word, which is what the existing launch in the test relies on. Second, a MediaStore row pointing to a missing path is not listed. Third, after a row is picked, a pause and resume leaves wordInfo null, and confirm shows the toast instead of starting WordPdf2Activity. Finally, a load that completes after a newer one does not replace the newer rows.

@@ -1,16 +1,18 @@
 /*
  * Lists .docx and .doc files found in the external MediaStore files table, lets the user pick one,
- * and sends that pick to WordPdf2Activity under the "info" extra. onCreate binds the views and
- * starts a background thread that runs getDocumentData twice, appending each result to wordData.
- * Once both queries finish, it posts initRecyclerView back to the UI thread. initRecyclerView
- * shows either the list or the empty-state view. A row click stores the chosen PDFFileInfo in
- * wordInfo, and the confirm button reads that field.
+ * and sends that pick to WordPdf2Activity under the "info" extra. onCreate binds the views, and
+ * every onResume starts a background thread that runs getDocumentData twice into a fresh list.
+ * Once both queries finish, the UI thread swaps that list into wordData, clears the selection and
+ * calls initRecyclerView, unless a newer load has started meanwhile. initRecyclerView shows either
+ * the list or the empty-state view. A row click stores the chosen PDFFileInfo in wordInfo, and
+ * the confirm button reads that field.
  */
 package com.zalsara.pdf.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordPdfActivity extends BaseActivity {
     RecyclerView rv_word;
@@ -40,6 +43,16 @@
     TextView no_file;
     PDFFileInfo wordInfo;
     private final ArrayList<PDFFileInfo> wordData = new ArrayList<>();
+    /**
+     * Background the confirm button has before any row is picked. It is put back whenever a
+     * reload drops the current selection.
+     */
+    private Drawable confirmDefaultBackground;
+    /**
+     * Counts started loads. It is only touched on the UI thread; a finished load whose number is
+     * no longer the latest is discarded.
+     */
+    private int loadGeneration = 0;
     /**
      * The handler is bound to the looper of the thread that creates the activity. A message whose
      * what is 1 rebuilds the list through initRecyclerView.
@@ -90,22 +103,10 @@
         rv_word = findViewById(R.id.rv_word);
         tv_confirm = findViewById(R.id.tv_confirm);
         no_file = findViewById(R.id.no_file);
-        // The list is cleared before the worker thread starts appending, so it holds only this
-        // load's results.
-        wordData.clear();
-        // The queries run off the main thread. The docx query runs first, so .docx rows come
-        // before .doc rows in the list.
-        new Thread(() -> {
-            getDocumentData("(_data LIKE '%.docx')", "docx");
-            getDocumentData("(_data LIKE '%.doc')", "doc");
-            runOnUiThread(() -> {
-                // The activity may be closed while the queries run, and its views must not be
-                // touched after that.
-                if (!isFinishing() && !isDestroyed()) {
-                    initRecyclerView();
-                }
-            });
-        }).start();
+        // Remembered so that a reload which drops the selection can put the button back as it was.
+        confirmDefaultBackground = tv_confirm.getBackground();
+        // The documents are loaded in onResume, which also runs right after this method, so the
+        // list is filled on first show and refreshed whenever the user comes back to the screen.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +125,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDocuments();
+    }
+
+    /**
+     * Queries the documents again on a worker thread. Each load collects into its own list, so
+     * wordData, which the shown adapter holds, is only changed on the UI thread, and only the
+     * newest load is shown.
+     */
+    private void loadDocuments() {
+        final int generation = ++loadGeneration;
+        // The queries run off the main thread. The docx query runs first, so .docx rows come
+        // before .doc rows in the list.
+        new Thread(() -> {
+            ArrayList<PDFFileInfo> found = new ArrayList<>();
+            getDocumentData("(_data LIKE '%.docx')", "docx", found);
+            getDocumentData("(_data LIKE '%.doc')", "doc", found);
+            runOnUiThread(() -> {
+                // The activity may be closed while the queries run, and its views must not be
+                // touched after that. A newer load has already replaced or will replace this one.
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                    return;
+                }
+                wordData.clear();
+                wordData.addAll(found);
+                // The rows are rebuilt, so an earlier pick no longer matches what is shown.
+                clearSelection();
+                initRecyclerView();
+            });
+        }).start();
+    }
+
+    /**
+     * Forgets the picked file and gives the confirm button its unpicked background again.
+     */
+    private void clearSelection() {
+        wordInfo = null;
+        tv_confirm.setBackground(confirmDefaultBackground);
+    }
+
+    /**
+     * Same as the three-argument form, appending the results to wordData.
+     */
+    public void getDocumentData(String selection, String type) {
+        getDocumentData(selection, type, wordData);
+    }
+
     /**
      * Queries the external files collection with a raw selection on the _data path column. For
-     * each non-empty path it builds a PDFFileInfo through PDFUtil.getFileInfoFromFile, tags it
-     * with type and appends it to wordData. For example, LIKE '%.doc' needs the path to end in
-     * .doc, so a .docx file matches only the first query and is not listed twice.
-     */
-    public void getDocumentData(String selection, String type) {
+     * each non-empty path whose file still exists it builds a PDFFileInfo through
+     * PDFUtil.getFileInfoFromFile, tags it with type and appends it to target. For example,
+     * LIKE '%.doc' needs the path to end in .doc, so a .docx file matches only the first query
+     * and is not listed twice.
+     */
+    private void getDocumentData(String selection, String type, List<PDFFileInfo> target) {
         // 需要的文件数据列
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -158,9 +209,12 @@
                     String filePath = cursor.getString(dataIndex);
                     if (filePath == null || filePath.isEmpty()) continue;
                     File file = new File(filePath);
+                    // The index can keep rows for files that were deleted or moved; those cannot
+                    // be converted, so they are not offered.
+                    if (!file.exists()) continue;
                     PDFFileInfo bean = PDFUtil.getFileInfoFromFile(file);
                     bean.setType(type);
-                    wordData.add(bean);
+                    target.add(bean);
                 }
             }
         } catch (RuntimeException e) {
